Stickers added in the subtitle editor are always burned into the exported video at full strength. There is no way to place a sticker as a faint, watermark-like overlay: whatever opacity the artwork has is what ends up in the video. Callers that build the sticker render step should be able to ask for a lower opacity, from fully invisible to fully opaque, and have the exported video show the sticker at that strength. Existing callers must keep today's result exactly, with fully opaque stickers and no extra work.

Today the render callback works in two stages. In doBackground it looks up the drawable for activity.selectStickerIcon, takes its bitmap, compresses that bitmap straight to a PNG at quality 100 in the app's files directory and emits the path. In accept it maps the last sticker's rect into video pixels and hands the PNG to EpEditor inside an EpDraw. Nothing between decoding the drawable and writing the PNG touches the pixels, so the overlay always carries the artwork's own alpha. There is no option to make it weaker.

The natural place for opacity is the PNG itself. EpDraw only takes a path, a position, a size and a flag, and setRotate is the only adjustment the file uses on it. The overlay step probably honours the PNG's alpha channel, since sticker artwork with transparent edges already composites correctly this way. If the written image carries reduced alpha, the video shows a faded sticker without any change to the EpEditor call, the rect mapping or the rotation. So the fade goes into doBackground, which already runs on the background thread and already owns the bitmap-to-file step.

The option comes in through the constructor. I add a second constructor that takes an int opacity from 0 to 255 and keep the existing one-argument constructor, which delegates with 255. VideoSubtitleActivity creates the callback with new StickerRenderCallback(this), so it keeps compiling and keeps getting fully opaque stickers. StickerExportListener reads callback.activity, and that field stays public and final. The opacity itself is a private final field clamped into 0..255, so a caller passing -10 gets an invisible sticker and 300 gets an opaque one, rather than a Paint alpha with undefined wrapping. I also expose a constant for the opaque value so the default and the clamp share one number.

To apply the fade I draw the source bitmap onto a fresh ARGB_8888 bitmap of the same size through a Paint whose alpha is the chosen opacity. Paint alpha multiplies each source pixel's alpha, so transparent areas of the sticker stay transparent and opaque areas become partly see-through. Take a pixel with alpha 255 and an opacity of 128: today the PNG holds 255, and with the new code it holds 128. A pixel with alpha 200 becomes roughly 100, and a pixel with alpha 0 stays 0 in both cases. I prefer this to setting a global alpha on the drawable. The drawable's bitmap comes from the resource cache, and changing the drawable or the bitmap in place would leak the fade into the sticker panel and into later renders.

For the same reason I never recycle the drawable's bitmap. The faded copy is only made when the opacity is below 255. After compressing, I recycle it only if it is not the original, which is an identity check on the two references. At the default opacity the output reference is the drawable's bitmap itself, so no copy is allocated and nothing is recycled. That path behaves byte for byte as it does now: same PNG content, same file name pattern from currentTimeMillis, same onNext. The recycle sits after the try/catch, so it also runs when the write throws. The current code swallows that exception with printStackTrace and still emits the path, and I leave that as it is.

I also considered passing the opacity down into accept and fading at the EpEditor stage. The file gives no EpDraw or EpVideo call for that, so it would mean guessing at library API. Keeping the work on the bitmap uses only Canvas, Paint and Bitmap from the platform, and the two new imports sit next to the existing android.graphics ones.

Edge cases: an opacity of 0 still writes a PNG and still runs the export, so the result is a copy of the video with nothing visible drawn. That is consistent and needs no special path. FILTER_BITMAP_FLAG on the Paint does nothing at a 1:1 draw with no offset, so the copy keeps the original pixel grid and the rect mapping in accept still matches. The copy is always ARGB_8888. A source decoded without alpha therefore gains an alpha channel once faded, which is exactly what is needed for transparency to reach the PNG.

The header comment describes the two stages and is still accurate, but it should now mention the optional opacity and that the default keeps stickers opaque. The comment about re-decoding from the resource id stays true, because the fade works on that re-decoded bitmap.

A test should check that the one-argument constructor gives a PNG identical to the drawable's pixels, including its alpha. It should check that opacity 128 gives the alpha values described above, and that out-of-range values clamp to 0 and 255. It should also check that the drawable's bitmap is neither modified nor recycled after a faded render, so a second render at full opacity still works.

@@ -3,7 +3,8 @@
  * RxUtil. doBackground writes the selected sticker drawable to a PNG in app files storage and
  * emits its path. accept reads the last sticker's rect and angle from the sticker view, maps that
  * rect into video pixels and starts an EpEditor job that draws the PNG onto the source video. Both
- * stages read and write fields of the owning VideoSubtitleActivity.
+ * stages read and write fields of the owning VideoSubtitleActivity. An optional opacity fades the
+ * written PNG so the sticker can be burned in semi-transparent; the default keeps it fully opaque.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -30,10 +33,20 @@
 import stark.common.basic.utils.ViewUtil;
 
 public class StickerRenderCallback implements RxUtil.Callback<String> {
+    /** Full opacity; the sticker is written exactly as the drawable holds it. */
+    public static final int OPAQUE = 255;
+
     public final VideoSubtitleActivity activity;
+    // Opacity the sticker is drawn with on the video, from 0 (invisible) to 255 (opaque).
+    private final int stickerAlpha;
 
     public StickerRenderCallback(VideoSubtitleActivity activity) {
+        this(activity, OPAQUE);
+    }
+
+    public StickerRenderCallback(VideoSubtitleActivity activity, int stickerAlpha) {
         this.activity = activity;
+        this.stickerAlpha = Math.max(0, Math.min(OPAQUE, stickerAlpha));
     }
 
     @Override
@@ -44,13 +57,18 @@
         // than taken from the sticker view.
         int drawRes = activity.selectStickerIcon;
         Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(drawRes)).getBitmap();
+        // Fade a copy, never the drawable's own bitmap: it is shared with the resource cache.
+        Bitmap output = stickerAlpha < OPAQUE ? applyAlpha(bitmap, stickerAlpha) : bitmap;
         String imagePath = context.getFilesDir() + File.separator + (System.currentTimeMillis() + ".png");
         try {
             OutputStream outputStream = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            output.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (output != bitmap) {
+            output.recycle();
         }
         emitter.onNext(imagePath);
     }
@@ -73,4 +91,17 @@
         epVideo.addDraw(epDraw);
         EpEditor.exec(epVideo, new EpEditor.OutputOption(savePath), new StickerExportListener(this, imagePath, savePath));
     }
+
+    /**
+     * Returns a copy of the sticker with every pixel's alpha scaled by alpha / 255, so the PNG
+     * keeps its own transparent areas and the rest is blended over the video more weakly.
+     */
+    private static Bitmap applyAlpha(Bitmap source, int alpha) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
 }
